A shared access update can only be given its access points as one finished list. A caller who collects them step by step must keep a separate list, or reach into the one the request returns, which fails if no list was set or if it is fixed-size, and otherwise silently alters the list originally passed in. Let callers append one access point, or several, to whatever the request already holds, starting from nothing if need be. Lists handed in or fetched earlier must stay untouched by this. Appending no entries should leave the request as it is, and replacing the whole list must work as today.

The request treats its access points as a single value. setAccessPointInfoList stores whatever reference it is given, null included, and getAccessPointInfoList hands the same reference back. Nothing in between lets a caller say "this one as well". That is fine when the full list is ready beforehand, and awkward when the entries turn up one after another.

The obvious workaround is to fetch the list and add to it, and it behaves in three different ways depending on history. On a fresh request the getter gives null, so getAccessPointInfoList().add(b) ends in a NullPointerException. If the request was filled with Collections.singletonList(a), which is how one existing caller fills it, the same call throws UnsupportedOperationException. If it was filled with an ordinary ArrayList, the call succeeds, but the caller's own list grows too, because both sides share one object. The caller cannot tell from the request which case applies.

So the request itself should do the appending. I want two entry points next to the setter: addAccessPointInfo for a single entry and addAccessPointInfos for a collection. Both return void, like the setter beside them. Their names start with add rather than set or get, so anything that finds bean properties by accessor name should still see the same four values.

The main decision is what to append to. Calling add on the stored reference would only move the present failures inside the class. Copying inside the setter would make later appends safe, but it would change what setAccessPointInfoList does today: a caller who sets a list and then keeps filling it would find the late entries missing. The setter's comment promises that the list is not copied, and I want that promise to hold. The append should therefore build a new ArrayList from the current contents, add to that, and store it in place of the old one.

I considered a flag recording whether the stored list is already the request's own, so that only the first append has to copy. It saves work on long runs of appends, but it brings back aliasing: a list fetched after the first append would change on the second, and if it had been passed to another request, that one would change as well. Copying every time gives one simple rule, that appending never modifies a list anybody else may hold. The cost is a copy per call, which probably does not matter for the handful of access points in an update, and the collection form needs just one copy for any number of entries.

With values: take a request set to Collections.singletonList(a). Today getting the list and adding b throws, and the request still holds [a]. With the new method, addAccessPointInfo(b) leaves the request holding [a, b] while the singleton the caller passed is still [a]. On a fresh request, addAccessPointInfo(a) turns null into [a]. Calling addAccessPointInfos with a list of b and c on a request holding [a] gives [a, b, c], in that order.

The empty cases need a decision. If addAccessPointInfos gets an empty collection on a fresh request, creating an empty list would turn "not set" into "set to nothing", and the code that writes the request out may well treat those differently. So an empty collection returns early and keeps the stored reference, null or not. I treat a null collection the same way, since the getter on another request can return null and feeding that straight in is a natural thing to do. A null single entry is appended as it comes, just as the setter takes a list with a null in it without looking. Passing a request its own list is safe too: the copy is made before the entries are read from the argument, so [a] becomes [a, a].

Some comments have to follow. The header says the bean is filled through setters, which will no longer be the whole story. The getter's comment says that modifying the returned list modifies the request; that stays true only until the next append, after which a list fetched earlier is detached and has to be fetched again. The setter's comment should say that later appends leave the given list alone. Equality and hashing read the current fields, so appending changes the hash just as calling a setter does, and a request already used as a key should not be appended to.

Tests should pin down appending to a fresh request, appending after a singleton list with the singleton checked afterwards, and the order when several are added. They should also check that an empty or null collection keeps an unset list null and a set one the same instance, that a list fetched before an append does not grow, and that setting a list after appending replaces everything, including with null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of AccessPointInfo with three identifiers as a mutable request bean filled
- * through setters. It implements both ClientInput and ClientOutput. Equality and hashing both go
- * through Helper over the same four fields, so two requests built with matching values stand in
- * for each other in hash-based collections.
+ * through setters; access points can also be appended to the list the request already holds. It
+ * implements both ClientInput and ClientOutput. Equality and hashing both go through Helper over
+ * the same four fields, so two requests built with matching values stand in for each other in
+ * hash-based collections.
  */
 package com.amazon.accessfrontendservice;
 
@@ -10,6 +11,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateSharedAccessRequest implements ClientOutput,
@@ -52,7 +55,8 @@
 
     public List<AccessPointInfo> getAccessPointInfoList() {
         // Returns the stored list itself, not a copy, so a caller that modifies it also modifies
-        // this request.
+        // this request. That ends with the next append, which stores a new list; a list fetched
+        // before it is then detached from this request.
         return accessPointInfoList;
     }
 
@@ -70,10 +74,35 @@
 
 
     /**
-     * Stores the given reference as is, so null is accepted and the list is not copied.
+     * Stores the given reference as is, so null is accepted and the list is not copied. Appending
+     * access points later leaves the given list untouched.
      */
     public void setAccessPointInfoList(List<AccessPointInfo> accessPointInfoList) {
         this.accessPointInfoList = accessPointInfoList;
+    }
+
+    /**
+     * Appends one access point after those already held, starting a list if none is set. The list
+     * held so far is replaced, not modified, so it may be fixed-size or shared with others.
+     */
+    public void addAccessPointInfo(AccessPointInfo accessPointInfo) {
+        List<AccessPointInfo> extended = copyAccessPointInfoList();
+        extended.add(accessPointInfo);
+        this.accessPointInfoList = extended;
+    }
+
+    /**
+     * Appends several access points in their iteration order, under the same rules as
+     * addAccessPointInfo. A null or empty collection changes nothing; in particular, a list that
+     * is not set stays null.
+     */
+    public void addAccessPointInfos(Collection<? extends AccessPointInfo> accessPointInfos) {
+        if (accessPointInfos == null || accessPointInfos.isEmpty()) {
+            return;
+        }
+        List<AccessPointInfo> extended = copyAccessPointInfoList();
+        extended.addAll(accessPointInfos);
+        this.accessPointInfoList = extended;
     }
 
     public void setInviteeCustomerId(String inviteeCustomerId) {
@@ -87,4 +116,15 @@
     public void setInviterProfileId(String inviterProfileId) {
         this.inviterProfileId = inviterProfileId;
     }
+
+    /**
+     * Returns a new modifiable list with the access points held now, empty if none are set.
+     */
+    private List<AccessPointInfo> copyAccessPointInfoList() {
+        List<AccessPointInfo> copy = new ArrayList<>();
+        if (accessPointInfoList != null) {
+            copy.addAll(accessPointInfoList);
+        }
+        return copy;
+    }
 }
